Once a user-token request has started, nobody can give it up. If the user signs out or switches account meanwhile, the late answer still saves a token for the old user and fires the old callback, and a request for the new user is ignored until then.

Add a `cancel()` method to the token task. After it, the abandoned request's result must be dropped with no token saved and no callback, and a new request must be accepted at once. It should return whether a request was given up; a result already being handled is not interrupted. Each request should report at most one result.

The task lets one request through at a time. getToken checks isRunning under a lock, returns silently when it is true, and otherwise sets it and hands the request to the executor. From that moment the only thing that ends the request is its result. The header comment says as much: further calls are ignored until the result arrives and clears the flag. Nothing in that arrangement lets the owner of the task say that the answer is no longer wanted.

That matters because the request is made for a particular User, and a successful result saves a token for that User. If the person signs out while the request is on its way, the save still happens when the answer comes back, and the callback handed in earlier still runs. Meanwhile a getToken call for the next user meets a true isRunning and returns without a word. Calling cancel should settle both halves: the old result has no effect, and the slot is free immediately.

Clearing isRunning alone is not enough. The new request would start, but the old callback would still treat its late result as valid, save the token and then clear a flag that now belongs to the new request. So the result callback has to know whether its own request is still the one being waited for. I give each getToken call a fresh marker object and keep the marker of the awaited request in a field. The callback compares its own marker with the field by identity and returns at once when they differ.

I could use the HttpRequest or the User as that marker, since both are already at hand. Neither is safe: a caller may cancel and then call getToken again with the very same objects, and the late result of the first attempt would look like the result of the second. A new Object per call cannot be confused that way. Passing the cancellation on to INetworkExecutor would be another route, but the only call this class makes on it is nextRequest, and whether it offers anything for stopping a request would have to be checked. Dropping the result here is enough for what is wanted, though the network traffic itself probably carries on to its end.

The delicate moment is a cancel that arrives together with the result. I make the callback take the request under the same lock that cancel uses: it checks the marker and sets the field to null in one step. Whoever gets there first wins. If cancel is first, it returns true and the result is dropped whole. If the callback is first, cancel finds null and returns false, leaves isRunning alone, and the result is handled normally. A true return is therefore a firm promise that no callback will follow. The parsing, saving and caller callbacks stay outside the lock, so a slow callback cannot block a thread that calls cancel.

Take a request for user A in flight and a call for user B. Today isRunning.get() is true, the second call returns, and a later status 200 with a valid body for A goes on to be evaluated and can save A's token. With the new method, cancel finds A's marker, sets the field to null, sets isRunning to false and returns true. The call for B then passes the check and stores its own marker. When A's 200 arrives, its marker differs from B's, so the callback returns before it looks at the status. B's result matches and goes through as usual.

The dropped path deliberately does not touch isRunning. By then cancel has already cleared it, or a newer request has set it again, and clearing it once more would let a third request overlap. The clearing done after a handled result can stay unconditional: while a result is being handled the flag is still set and cancel refuses, so no other request can have taken the slot. One side effect is that a second result for the same request is now ignored, where before it would have been processed again. One answer per request seems the right contract.

For existing callers nothing else moves. HttpDispatch builds the task with a context and an executor and calls getToken with a callback, and both signatures remain. Until someone calls cancel, overlapping calls are still ignored as they are now. The header and the isRunning comment both claim things that stop being true once a request can be abandoned, so they need rewording.

Tests can use a fake executor that stores the callbacks it receives. They should pin down that cancel returns false when idle and true with a request outstanding, that a cancelled request's result, 200 or 500, reaches neither onSuccess nor onFail, that a second getToken after cancel reaches the executor, that the first request's late result does not free the slot of the second, and that cancel called from inside a callback returns false.

@@ -1,10 +1,11 @@
 /*
  * Runs one user-token request at a time through an INetworkExecutor and turns its result into a
  * success or failure callback. getToken sets isRunning, so further calls are ignored until the
- * result arrives and clears the flag. A result counts as success only when four conditions hold:
- * the HTTP status is 2xx, the body parses to a ResultBean, its RETURN_CODE passes
- * SSDPCode.isSuccess, and UserTokenManager saves the token for the given User. Every other path
- * reports onFail.
+ * result has been handled or cancel gives the request up. A result counts as success only when
+ * four conditions hold: the HTTP status is 2xx, the body parses to a ResultBean, its RETURN_CODE
+ * passes SSDPCode.isSuccess, and UserTokenManager saves the token for the given User. Every other
+ * result reports onFail, except that of a cancelled request, which is dropped when it arrives:
+ * its token is not saved and neither callback runs.
  */
 package com.britevel.ssdp.usertoken;
 
@@ -28,9 +29,16 @@
     private INetworkExecutor executor;
 
     /**
-     * Guards against overlapping requests; each path through the result callback clears it again.
+     * Guards against overlapping requests. Each path that handles a result clears it again, and so
+     * does cancel.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    /**
+     * Marks the request whose result is still awaited; null when there is none or when its result
+     * is already being handled. Read and written only under the lock on this task.
+     */
+    private Object awaited;
 
     private Context context;
 
@@ -40,6 +48,8 @@
     }
 
     public void getToken(final HttpRequest httpRequest, final IProcessCallback processCallback, final User user) {
+        // A fresh marker per call, since the same HttpRequest or User may be passed in again.
+        final Object request = new Object();
         // 已有请求在进行时忽略本次调用
         synchronized (this) {
             // The check and the set below run as one step under the lock, so only one caller
@@ -48,10 +58,21 @@
                 return;
             }
             isRunning.set(true);
+            awaited = request;
         }
         executor.nextRequest(httpRequest, new IResultCallback() {
             @Override
             public void onResult(HttpRequest origin, int resultCode, String resultJson, Exception error) {
+
+                // Taking the result and cancelling exclude each other, so a result is either
+                // handled in full or dropped in full. A dropped one leaves isRunning alone, as
+                // the flag may already belong to a newer request.
+                synchronized (UserTokenTask.this) {
+                    if (awaited != request) {
+                        return;
+                    }
+                    awaited = null;
+                }
 
                 // A status outside 2xx or an empty body is reported with a null result and the raw
                 // body as the message.
@@ -85,4 +106,23 @@
         });
 
     }
+
+    /**
+     * Gives up the request whose result is still awaited, for example when its user signs out.
+     * The executor is not told; the result is dropped when it arrives. A new getToken call is
+     * accepted right away.
+     *
+     * @return true if a request was given up, in which case its callback is never called; false if
+     * no request is running or its result is already being handled
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (awaited == null) {
+                return false;
+            }
+            awaited = null;
+            isRunning.set(false);
+            return true;
+        }
+    }
 }
